After a pull-to-refresh finishes, the partner list header always reads "刚刚" ("just now"). That label never changes afterwards. If the user comes back to the screen an hour or a day later, the header still says "刚刚", which is misleading about how fresh the list is. The header should show how long ago the list was last refreshed: just now, some minutes ago, some hours ago, or a date and time for anything older. The time should also survive the fragment being recreated, such as after a rotation, so the label stays truthful.

Today `onLoad` stops the refresh and load-more states on `mRefreshListView`, then calls `setRefreshTime("刚刚")` with a fixed string. That call is the only place the fragment writes the refresh-time label. Nothing records when the refresh actually happened. The label is right at the instant the refresh ends and goes stale from then on. It even survives pauses and resumes, because the header view keeps whatever text it was last given.

The fix is to remember when the list was last refreshed and derive the label from elapsed time whenever it is shown. I add a `long lastRefreshTime` field. `onLoad` sets it to `System.currentTimeMillis()` instead of passing the literal. A small formatter turns the timestamp into a label. Under one minute it still gives "刚刚", so the label right after a refresh is exactly what it is now. Under an hour it gives the number of minutes followed by "分钟前". Under a day it gives the number of hours followed by "小时前". Anything older gets a `SimpleDateFormat` date and time in "MM-dd HH:mm". The `SimpleDateFormat`, `Date` and `Locale` imports come from the standard library.

Recording the time is only half the job. The label also has to be recomputed before the user looks at it again. I put that in a helper, `updateRefreshTimeLabel`, which calls `setRefreshTime` only when a refresh has been recorded (`lastRefreshTime > 0`) and the list view exists. Before the first completed refresh, the header keeps whatever default `RefreshListView` shows today. I don't invent a label for that case.

The helper runs in `onResume` and at the start of `onRefresh`. `onResume` covers returning to the screen, which is the main case where the label goes stale. `onRefresh` covers a user who stays on the screen a long time and then pulls. The label shown during the refresh then reflects the previous update rather than a leftover "刚刚". I considered a periodic timer on `mHandler` to tick the label. It would mean a new message `what` value, and the handler deliberately ignores unknown values. It would also keep posting work while the screen is idle. Recomputing at the two moments the header is likely to be seen is simpler and enough.

The fragment also has to keep the time across recreation. `newInstance` always builds a fresh `PartnerActivity`, so a plain field would reset to 0 whenever the system recreates the fragment. I override `onSaveInstanceState` to put the timestamp in the bundle under a private key constant. `onCreate` already receives `savedInstanceState` and only logs today, so it now reads the value back with a default of 0 when the bundle exists. That is ordinary fragment state, not a stored setting, so no server or database format depends on it. I use no `saveTempData` key, which would have leaked state into the shared temp data that other screens read.

I have to be honest about when a time gets recorded. `onLoad` is reached only from `updatePartnerLists`, and only when the key is none of "plan", "bill" or "member". The `what == 7` path through `updateMsgData` reloads the list but never calls `onLoad`. So the recorded time is the time of the last refresh that ended through `onLoad`, the same moment at which the old code wrote "刚刚". I keep that trigger as it is. Changing which messages end the refresh state is a separate question from what the label says.

Two examples. Suppose a refresh completes and `onLoad` runs. Before, the header reads "刚刚". After, `lastRefreshTime` becomes the current time and the formatter sees an elapsed time near 0, so the header still reads "刚刚". Now suppose the user leaves and returns 25 minutes later. Before, `onResume` only logs and calls `StatService.onResume`, so the header still says "刚刚". After, `updateRefreshTimeLabel` computes 25 × 60 000 ms elapsed, which is under an hour, and divides by 60 000 to set "25分钟前". After 26 hours away, the elapsed time passes the one-day bound, so the header shows the refresh's month, day, hour and minute, such as "03-14 09:05".

Then the edge cases. If the device clock moves backwards, the elapsed time goes negative. It is below the one-minute bound, so the label falls back to "刚刚" instead of printing a negative count. Integer division makes 59 minutes 59 seconds read as "59分钟前" and exactly one hour read as "1小时前", which is the expected rounding down. The formatter takes `Locale.getDefault()`, as `SimpleDateFormat` usually does in Android code, and the pattern contains only numeric fields and separators.

The comment above `onLoad` says it labels the refresh time as "刚刚". That is no longer literally true, so I reword it to say it records the refresh time and shows the label derived from it. The sentence about `onLoad` being reached only from `updatePartnerLists` stays true and stays. No public name changes. `newInstance` still returns a new fragment, so the caller that builds the partner tab through it is unaffected.

A test should pin down the formatter's boundaries. An elapsed time of 0 and of 59 999 ms should give "刚刚". 60 000 ms should give "1分钟前". 3 599 999 ms should give "59分钟前". 3 600 000 ms should give "1小时前". Exactly one day should fall through to the dated form. A second test should check that a timestamp written in `onSaveInstanceState` comes back in `onCreate`. It should also check that a fragment with no saved state leaves the header label untouched on resume.

@@ -36,9 +36,12 @@
 import com.example.sy.question.QuestionsActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerActivity extends Fragment implements Const,
 		RefreshListView.IXListViewListener {
@@ -51,6 +54,11 @@
 	private ArrayList<Partner> lists;
 	private RefreshListView mRefreshListView;
 	private PartnerAdapter partnerAdapter;
+
+	// Key under which the last refresh time is kept across fragment recreation.
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	// Time in milliseconds of the last completed refresh, or 0 if none has completed yet.
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Holds the fragment only through a WeakReference, so a pending message does not keep it
@@ -140,6 +148,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+		}
 
 	}
 
@@ -147,6 +158,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
 	}
 
 	private void initData() {
@@ -357,13 +374,40 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more states and labels the refresh time as "刚刚". In this file
-	 * it is only reached from updatePartnerLists when the key is not one of the three known keys.
+	 * Ends both the refresh and load-more states, records the refresh time and labels it relative
+	 * to now. In this file it is only reached from updatePartnerLists when the key is not one of
+	 * the three known keys.
 	 */
 	private void onLoad() {
 		mRefreshListView.stopRefresh();
 		mRefreshListView.stopLoadMore();
-		mRefreshListView.setRefreshTime("刚刚");
+		lastRefreshTime = System.currentTimeMillis();
+		updateRefreshTimeLabel();
+	}
+
+	/**
+	 * Shows how long ago the last refresh completed. Before any refresh has completed, the
+	 * header's own label is left as it is.
+	 */
+	private void updateRefreshTimeLabel() {
+		if (mRefreshListView != null && lastRefreshTime > 0) {
+			mRefreshListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
+	}
+
+	private String formatRefreshTime(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		// A negative elapsed time (clock moved back) also counts as just now.
+		if (elapsed < 60 * 1000L) {
+			return "刚刚";
+		} else if (elapsed < 60 * 60 * 1000L) {
+			return (elapsed / (60 * 1000L)) + "分钟前";
+		} else if (elapsed < 24 * 60 * 60 * 1000L) {
+			return (elapsed / (60 * 60 * 1000L)) + "小时前";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	/**
@@ -395,6 +439,8 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		StatService.onResume(this);
+		// The label may be stale after the screen was away, so it is recomputed here.
+		updateRefreshTimeLabel();
 	}
 
 	@Override
@@ -435,7 +481,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh runs the same load as onStart.
+		// A pull-to-refresh runs the same load as onStart, showing the age of the previous
+		// refresh while it loads.
+		updateRefreshTimeLabel();
 		loadData(lists);
 	}
 
